In the teacher list fragment, the network failure and error callbacks repeat the same cleanup and page rollback, and an empty first page dismisses the dialog and stops the refresh indicator twice. A later fix to one copy could easily miss the other, and the two failures would then behave differently. Keep each of these steps in one place, with the behaviour users see unchanged.

`networkError` and `error` have identical bodies. Each dismisses `dialog`, sets `refresh_layout.isRefreshing` to false and, when `page` is above 1, decrements `page` and calls `adapter.loadMoreFail()`. Only `networkError` carries the comment that explains the decrement, so someone reading `error` sees the rollback without its reason. `success` opens with the same two indicator calls, and its branch for an empty first page makes them again just before returning, although nothing in between shows the dialog or restarts the refresh.

The rollback is the part I most want in one place. `page` holds the page that was requested, so if one failure path stopped stepping it back, the next load-more would skip a page, but only after that kind of failure. I therefore want both callbacks to delegate to one private `handleLoadFailure`, with the explanatory comment moved there. The indicator cleanup is also needed on success, where `page` must not change, so it becomes a separate `hideLoadingIndicators` that `success` and the failure handler both call. Having `error` call `networkError` would be shorter, but it would suggest that every error is a network error, and it would leave the cleanup in `success` duplicated. The `msg` argument of `error` is ignored today, and I leave it that way, because showing it would be a new feature rather than a simplification.

Take a failure while `page` is 2. Today either callback dismisses the dialog, stops the indicator, sets `page` to 1 and calls `loadMoreFail()`. With the shared handler the same four steps happen in the same order. If `error("timeout")` arrives while `page` is 1, only the two indicator calls run, and `page` stays 1 both before and after the change.

For `success(emptyList(), 0)` on page 1, the present code calls `dialog.dismiss()` and clears `isRefreshing` on entry, empties `list`, notifies the adapter, sets the empty view, and then repeats the two indicator calls. The new code hides the indicators once on entry and returns right after `setEmptyView`. The repeated calls should have no effect, since `isRefreshing` is already false and `dialog` is probably an ordinary Android dialog, for which a second dismiss does nothing. The one observable difference is therefore the number of calls, which would matter only to a test that counts them. An empty response on a later page does not enter this branch and is unaffected.

The callback signatures stay the same and both helpers are private, so `MainActivity` and `TeacherListActivity`, which only construct the fragment, need no change. A test should pin down that both failure callbacks take `page` from 2 to 1 and report a failed load-more, and that neither does so on page 1. It should also check that an empty first page ends with the indicator stopped and the empty view set. `TeacherNewsTest` already runs a case named `secondPageFailsThenIsEmpty` against this fragment, which probably covers part of this; whether it exercises both callbacks still has to be checked.

@@ -87,8 +87,7 @@
     }
 
     override fun success(data: List<TeacherBean>, total: Int) {
-        dialog.dismiss()
-        refresh_layout.isRefreshing = false
+        hideLoadingIndicators()
         //没有数据
         if (data.isEmpty() && page == 1) {
             // An empty first page clears every row and shows the empty view. An empty later page
@@ -96,8 +95,6 @@
             list.clear()
             adapter.notifyDataSetChanged()
             adapter.setEmptyView(loadView)
-            dialog.dismiss()
-            refresh_layout.isRefreshing = false
             return
         }
         // Only non-empty responses update totalPage, so an empty first page leaves the previous
@@ -122,8 +119,18 @@
     }
 
     override fun networkError() {
-        dialog.dismiss()
-        refresh_layout.isRefreshing = false
+        handleLoadFailure()
+    }
+
+    override fun error(msg: String) {
+        handleLoadFailure()
+    }
+
+    /**
+     * 加载失败的统一处理
+     */
+    private fun handleLoadFailure() {
+        hideLoadingIndicators()
         // A failed load-more steps page back so the next attempt retries the same page; a failure
         // on page 1 leaves page unchanged.
         if (page > 1) {
@@ -132,13 +139,12 @@
         }
     }
 
-    override fun error(msg: String) {
+    /**
+     * 隐藏加载框和下拉刷新指示器
+     */
+    private fun hideLoadingIndicators() {
         dialog.dismiss()
         refresh_layout.isRefreshing = false
-        if (page > 1) {
-            page--
-            adapter.loadMoreFail()
-        }
     }
 
     /**
